The hot-activity screen opens a notice dialog once, right after launch, whenever a tip banner is set. After the user dismisses it with the button, the notice cannot be read again without leaving and reopening the screen. Also, when a tip is configured but the alert text is empty, a blank dialog still pops up and has to be dismissed. Tapping the tip banner should reopen the notice. A notice with no text should never open, either at launch or from the banner. Screens with no tip at all should behave as before.

Today initData2 reads two preferences: the banner tip through getBaokuanTips and the alert text through getBaokuanAlert, which goes into noticeText. The only thing it tests is the tip. If the tip is empty, the rl_hot_act banner is set to GONE. Otherwise the banner is shown with the tip text and showNoticeDialog is called right away. showNoticeDialog builds a CustomDialog with cancelTouchout(false), copies noticeText into its TextView and wires btn_know to dismiss it. Nothing else in the activity calls showNoticeDialog.

That leaves two gaps. The first is that the notice is one-shot. Once the user taps btn_know, the only way to see it again is to leave the screen and come back, yet the banner stays on screen and looks like the natural entry point to it. The second is that the alert text is never checked. With tip "限时活动" and alert "", the banner shows "限时活动" and a dialog with an empty text view still opens and blocks the screen until it is dismissed. The same happens when the alert preference is missing, because setText(null) just clears the view.

My plan has two parts. In the non-empty-tip branch, the launch dialog and a click listener on the banner both depend on noticeText being non-empty, and the listener calls showNoticeDialog again. Inside showNoticeDialog I add an early return when TextUtils.isEmpty(noticeText). With that, the method can never produce a blank dialog, whichever caller it has now or later. The outer check also leaves the banner without a listener when there is nothing to show, so a tap there does nothing at all rather than being a no-op that still looks clickable.

I considered a few alternatives. One is a separate "show again" control, but the banner already carries the tip and needs no layout change. Another is to always attach the listener and rely only on the guard in showNoticeDialog. That would give an empty-alert banner a click target that silently does nothing, which is worse than no listener. A third is to re-read getBaokuanAlert on each tap. That would make the banner and the launch dialog disagree if the preference changed mid-session. Reusing the noticeText captured in initData2 keeps them consistent, and the field comment already says the dialog copies that field when it opens.

On edge cases: with an empty or null tip, the banner is GONE, gets no listener and no dialog opens, exactly as now. With tip "限时活动" and alert "报名截止前可修改", the banner shows, the dialog opens at launch as before, and each later tap on the banner opens it again. With tip "限时活动" and alert "", the banner shows but no dialog opens, at launch or on tap. Today that case opens a blank dialog. Stacked dialogs are not a concern. The dialog is modal and ignores outside touches, so the banner cannot be tapped while one is showing, and a new one can only be opened after the current one is dismissed.

Nothing outside the activity changes. createIntent keeps its signature, so the callers in MeFragment and ShopToolPopWin still start the screen the same way. The search listeners, the pager, the EventBus posts and the QuickMenuPopup are untouched. The dialog's size, layout and dismiss behaviour stay as they are, because the only change to showNoticeDialog is the guard at its top.

Some comments become wrong and need fixing. The class header says a non-empty tip means "the dialog shows the alert text", and it should now describe the empty-alert case and the banner tap. The noticeText javadoc should say that an empty value keeps the dialog closed. The comment at the top of initData2 only mentions the missing tip preference, so it should also cover a missing alert. showNoticeDialog gets a line on its guard.

A test, probably a Robolectric-style activity test with the preferences stubbed, should pin down three things. With both texts set, one dialog shows at launch, and after it is dismissed, a performClick on rl_hot_act shows it again with the same text. With a tip but an empty alert, no dialog shows at launch and the banner has no click listener. With an empty tip, the banner is GONE and no dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of HotRegistFragment pages with a search box, an optional tip banner and a
  * notice dialog. initData2 reads the tip and alert texts from PreferenceUtils. An empty tip hides
- * the banner and opens no dialog; otherwise the banner shows the tip and the dialog shows the
- * alert text. Search reaches the fragments only through EventBus: a MessageEvent tagged
+ * the banner and opens no dialog; otherwise the banner shows the tip and, when the alert text is
+ * not empty, the dialog opens with it. Tapping the banner reopens that dialog, so a dismissed
+ * notice can be read again. Search reaches the fragments only through EventBus: a MessageEvent tagged
  * "refresh_strict_regist_list" carries the keyword, and it is posted on the keyboard search action
  * or when the box is cleared. The toolbar's secondary image button opens the QuickMenuPopup built
  * at the end of initData2.
@@ -49,7 +50,8 @@
     private QuickMenuPopup statusHelper;
     /**
      * Must hold the alert text before showNoticeDialog runs, because the dialog copies it into its
-     * TextView when opened.
+     * TextView when opened. It is read again on every banner tap; an empty value keeps the dialog
+     * closed.
      */
     private String noticeText;
 
@@ -65,9 +67,13 @@
 
     /**
      * Opens a 260dp-wide, content-height dialog that cancelTouchout(false) keeps open on outside
-     * touches, so only the button dismisses it.
+     * touches, so only the button dismisses it. Returns without opening anything when noticeText
+     * is null or empty, so no blank notice is ever shown.
      */
     private void showNoticeDialog() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
                 .view(2131362086)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,7 +101,8 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // TextUtils.isEmpty treats null and "" alike, so a missing tip preference also hides the
-        // banner and skips the dialog.
+        // banner and skips the dialog, and a missing alert preference keeps the dialog closed and
+        // leaves the banner without a click action.
         View view = findViewById(R.id.rl_hot_act);
         TextView tv = (TextView) findViewById(2131232983);
         String baokuanTips = PreferenceUtils.getBaokuanTips();
@@ -105,7 +112,17 @@
         } else {
             view.setVisibility(View.VISIBLE);
             tv.setText(baokuanTips);
-            showNoticeDialog();
+            if (!TextUtils.isEmpty(noticeText)) {
+                // The dialog opens once per launch and btn_know dismisses it, so the banner is the
+                // way back to the notice.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNoticeDialog();
+                    }
+                });
+                showNoticeDialog();
+            }
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
